The hitbox API can only ray-test an entity for its single nearest hitbox. Anything that needs to know every hitbox a ray passes through cannot get that today. Examples are a piercing projectile, a beam that damages each part it crosses, or a debug view of a line of sight. Callers would have to rebuild the ray loop themselves against the state's world boxes. Please add a ray query that returns every matching active hitbox the segment hits, ordered from the start of the ray. It should have the same filtering, freshness and tie behaviour as the existing nearest-hit raycast.

The existing raycast path starts from getLiveState, so a stale or mismatched state gives an empty result. It walks the cached world boxes, skips null (inactive) slots and any hitbox the filter rejects, and inflates each box. It asks clipFraction for the fraction along from–to, and keeps only the smallest non-negative one. Everything else the loop computes is thrown away. A caller who wants the second and third boxes along the ray has no way to get them short of copying the loop. That would mean reaching into worldBoxes and clipFraction directly, and duplicating the stale-state handling that getLiveState provides.

The need is a sibling query that keeps every qualifying hit instead of only the minimum. I want it to mirror the nearest-hit API in shape. There is a public overload taking just entity, from and to. There is one that also takes a filter. There is a package-private variant with inflate and hitIfInside, because the collision code already drives the package-private raycast with an inflate value and hitIfInside false. It will likely want the same knobs if it ever needs all hits. The public overloads pass inflate 0.0 and hitIfInside true, exactly as the public raycast overloads do, so the two families agree on what counts as a hit.

I considered making raycast delegate to the new method and take the first element. That would be less code. But it would allocate a list and sort on every nearest-hit query, including the per-candidate calls from collision handling, and it changes nothing for callers. So I leave raycast as it is and let the two loops sit side by side.

For ordering I record the fraction and the inflated box per index in two arrays sized to the box array. I collect the indices that hit into a list in ascending index order, then sort that list by fraction with Comparator.comparingDouble. List.sort is a stable merge sort. Because the indices go in ascending, two boxes with equal fractions keep the lower index first. That matches raycast, whose strict less-than comparison also keeps the lower index on a tie. So the first element of the new result is always the same hit raycast would return for the same arguments. That invariant is worth a test.

Each hit carries the inflated box, like raycast does, rather than the cached one. Its point is AzHitboxMath.lerp(from, to, t) for that box's own fraction, so every hit reports where the ray enters that particular box. This differs from getActiveHitboxes and getIntersecting, which use the box centre. For a ray query the entry point is the useful value, and it keeps the new hits consistent with the nearest-hit ones.

Take an example with two active boxes at indices 0 and 1 whose fractions are 0.6 and 0.25. Today raycast returns only index 1, with a point a quarter of the way from from to to. The new query returns index 1 at 0.25 first, then index 0 at 0.6 with its point three-fifths of the way along. Suppose instead both boxes report 0.4. raycast returns index 0 and the new query returns index 0 then index 1. If a box reports a negative fraction, meaning a miss, it is left out of both.

The edge cases follow from the existing guards. A non-holder, a state whose set no longer matches the holder, or a pose past its timeout all give an empty list through getLiveState. The same holds when every box is inactive or filtered out, or nothing is struck. In the empty-state case I return Collections.emptyList(), the way getActiveHitboxes and getIntersecting already do. Otherwise the list is a fresh ArrayList, so callers get the same kind of result they get from the other list-returning queries. With hitIfInside true and from inside a box, clipFraction presumably reports a fraction at the start of the ray, so that box sorts first. With hitIfInside false it is skipped, again just as raycast treats it.

Nothing else in the file has to change behaviourally. I add the Comparator import. I extend the raycast javadoc to point at the new query so readers of the nearest-hit method find it. I also mend the header comment so its description of the ray tests covers both forms. Existing callers of raycast, getLiveState and the rest keep their signatures and results. The shared state is never modified by the new code, which only reads worldBoxes and the set.

Tests should pin down a few things. The first element equals the raycast result for identical arguments. Results are ordered by non-decreasing fraction, and ties keep the lower index. Inactive and filtered hitboxes never appear. A stale pose yields an empty list. The reported points are the per-box entry points rather than centres.

The cost is one pass over the boxes plus a sort over the hits, which is bounded by the hitbox count of one entity. That is small and only paid by callers who ask for every hit.

@@ -1,6 +1,7 @@
 /*
  * Exposes the entity-level queries. State lookup or creation goes through the accessor the entity
- * is cast to. Ray, area, culling and interaction tests all start from getLiveState and read the
+ * is cast to. Ray tests, which return either the nearest hit or every hit ordered along the ray,
+ * and area, culling and interaction tests all start from getLiveState and read the
  * state's cached world boxes. getLiveState returns only a state whose set still matches the
  * holder's current set and whose pose is within the timeout, so queries give empty results rather
  * than stale geometry. noteOverhang, called whenever a state rebuilds its world boxes, keeps a
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Ray-tests one entity's hitboxes and returns the nearest hit, or empty.
+     * Ray-tests one entity's hitboxes and returns the nearest hit, or empty. Use
+     * {@link #raycastAll(class_57, class_26, class_26)} to get every hit along the ray instead.
      */
     public static Optional<AzHitboxHit> raycast(class_57 entity, class_26 from, class_26 to) {
         return raycast(entity, from, to, hitbox -> true);
@@ -128,6 +131,17 @@
 
     public static Optional<AzHitboxHit> raycast(class_57 entity, class_26 from, class_26 to, Predicate<AzHitbox> filter) {
         return raycast(entity, from, to, 0.0, true, filter);
+    }
+
+    /**
+     * Ray-tests one entity's hitboxes and returns every hit, nearest first, or an empty list.
+     */
+    public static List<AzHitboxHit> raycastAll(class_57 entity, class_26 from, class_26 to) {
+        return raycastAll(entity, from, to, hitbox -> true);
+    }
+
+    public static List<AzHitboxHit> raycastAll(class_57 entity, class_26 from, class_26 to, Predicate<AzHitbox> filter) {
+        return raycastAll(entity, from, to, 0.0, true, filter);
     }
 
     /**
@@ -172,6 +186,49 @@
         return Optional.of(
             new AzHitboxHit(entity, state.set().get(bestIndex), bestIndex, bestBox, AzHitboxMath.lerp(from, to, best))
         );
+    }
+
+    /**
+     * Package-private variant of raycastAll with the same inflate and inside-start handling as
+     * raycast. The first hit is always the one raycast would return for the same arguments.
+     */
+    static List<AzHitboxHit> raycastAll(
+        class_57 entity,
+        class_26 from,
+        class_26 to,
+        double inflate,
+        boolean hitIfInside,
+        Predicate<AzHitbox> filter
+    ) {
+        AzHitboxState state = getLiveState(entity);
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        AzOrientedBox[] boxes = state.worldBoxes(entity);
+        double[] fractions = new double[boxes.length];
+        AzOrientedBox[] inflated = new AzOrientedBox[boxes.length];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null || !filter.test(state.set().get(i))) {
+                continue;
+            }
+            AzOrientedBox box = boxes[i].inflate(inflate);
+            double t = box.clipFraction(from, to, hitIfInside);
+            if (t >= 0) {
+                fractions[i] = t;
+                inflated[i] = box;
+                order.add(i);
+            }
+        }
+        // Indices are collected in ascending order and the sort is stable, so equal fractions keep
+        // the lower index first, matching raycast's tie rule.
+        order.sort(Comparator.comparingDouble(i -> fractions[i]));
+        List<AzHitboxHit> hits = new ArrayList<>(order.size());
+        for (int i : order) {
+            // Each hit's point is where the ray enters that box, not the box centre.
+            hits.add(new AzHitboxHit(entity, state.set().get(i), i, inflated[i], AzHitboxMath.lerp(from, to, fractions[i])));
+        }
+        return hits;
     }
 
     /** Active hitboxes of {@code entity} intersecting a world-space query region. */
